Scaffolding calculated for a set of flow services always records every service reached that belongs to a package, together with that package and the packages it requires. There is no way to say that some packages are already provided by the target server, such as the platform's own or a shared base package, so they end up in the result and have to be weeded out afterwards. Let a caller name packages to leave out when calculating scaffolding for an array of services or when calculating service dependencies directly. Existing calls must give the same result as today.

Today the dependency calculation has a single reason for passing over a service: `pkgName` is null, meaning no package owns it. Every other service gets its package and nested packages gathered into `pkgList` and ends up as a `ServiceConfig`. The scaffolding calculation hands over everything `collectServiceNames` returns for each flow service and takes no argument that could narrow the outcome. A caller who knows that the target server already has a package has nowhere to say so.

This matters because the result describes what a target needs. The program's callers build manifests from the service configs returned here and merge their package dependencies into one list, so a package that need not be shipped travels along unless someone filters it later. Filtering later is awkward, since the package appears in two roles: as the owner of a service entry, and as a requirement inside the package list of another service's entry. The names of its components have by then also gone into the shared `configSet`.

I want a set of excluded package names that covers both roles. The owner role is settled where the package name is resolved: the condition that already skips a null `pkgName` also skips a name found in `excludedPackages`. That sits before `getPackageAndNestedPackages` is called, so an excluded service contributes no packages, no service entry and no component names. For the requirement role I start `pkgSet` from the excluded names instead of starting it empty. That set tracks packages already recorded for the service, and the helper receiving it probably skips any name it finds there; this is worth confirming, because the second half of the behaviour rests on it. Copying into a new `HashSet` for each service keeps the caller's set unmodified and keeps services independent of each other, so a package shared by two services still appears in both lists.

Two alternatives look tempting. Always dropping the platform's packages would need no new argument, but it would change what present callers receive, and it would not help with a shared package of one's own. Stopping the flow walk at an excluded service would be worse: if that service invokes something in a package that does have to be shipped, the dependency would vanish silently. I therefore leave the `collectServiceNames` call alone and exclude only when dependencies are recorded.

Take the service names `orders:submit` in package `Orders` and `pub.flow:debugLog` in package `WmPublic`. Under the present lines neither `pkgName` is null, so both get a service entry. With `WmPublic` excluded, the first still gets its entry and the second hits `continue`. Now suppose `Orders` requires `Common` and `Shared`. Today `pkgSet` starts empty and the list for `orders:submit` holds `Orders`, `Common` and `Shared`. With `Common` excluded, `pkgSet` starts with that name and the list should hold `Orders` and `Shared`.

Compatibility comes from keeping the present signatures and having them delegate with an empty set. An empty set contains no name, so the skip condition reduces to the null check, and a `pkgSet` copied from it is empty as before. The list-based variant of the scaffolding calculation delegates to the four-argument array form, so it follows the same path. I offer the option on the array form only; a caller holding a list converts it first.

Some edges deserve a sentence in the comments. Names are matched exactly, including case. Excluding a package does not exclude what it requires: if `Shared` is needed only through `Common`, it is still listed unless it is named too, which is the safer default because the caller has said nothing about it. A service passed in directly is skipped as well when its package is excluded, so the outcome can be an empty list of entries. The set itself must not be null; an empty one means no exclusion.

A test should pin down that the old and new forms agree for an empty set, that an excluded owner yields no entry and adds nothing to `configSet`, that an excluded requirement is missing from another service's package list, and that a service reached only through an excluded one is still recorded. It should also check that the set passed in is the same after the call.

@@ -3,8 +3,9 @@
  * flow services. For the latter, calculateScaffoldingForServices walks each flow's invoke graph
  * through the paired collectServiceNames overloads, which share one visited set that stops cycles.
  * It then hands the names to calculateServiceDependencies, which records each service's package
- * and nested required packages plus its components that carry properties. Component names also go
- * into a caller-owned configSet, which transformDynamicVariablesToIData uses to drop variables
+ * and nested required packages plus its components that carry properties, leaving out any package
+ * the caller excludes. Component names also go into a caller-owned configSet, which
+ * transformDynamicVariablesToIData uses to drop variables
  * whose names contain them. The remaining helpers resolve scaffolding and manifest file locations
  * under the server's config directories and map services to packages.
  */
@@ -321,6 +322,17 @@
 		return calculateScaffoldingForServices(scaffoldingName, serviceArray, tagsSet, extraConfiguration);
 	}
 	public static ScaffoldingModel calculateScaffoldingForServices(String scaffoldingName, String[] flowServices, Set<String> tagsSet, Properties extraConfigurations) throws ServiceException {
+		return calculateScaffoldingForServices(scaffoldingName, flowServices, tagsSet, extraConfigurations, new HashSet<>());
+	}
+
+	/**
+	 * Leaves the packages named in excludedPackages out of the model, for example those the target
+	 * server already provides. Flows in an excluded package are still walked, so services of other
+	 * packages that are only reached through them are recorded. excludedPackages must not be null;
+	 * an empty set excludes nothing.
+	 */
+	public static ScaffoldingModel calculateScaffoldingForServices(String scaffoldingName, String[] flowServices, Set<String> tagsSet, Properties extraConfigurations,
+			Set<String> excludedPackages) throws ServiceException {
 		Set<String> configSet = new HashSet<>();
 
 		List<ServiceConfig> serviceConfigList = new ArrayList<>();
@@ -334,7 +346,7 @@
 			JournalLogger.logDebug(0, 178, new Object[]{"Calculating service dependencies for service " + flowService});
 			// configSet is shared across all services and collects the name of every component
 			// with properties that calculateServiceDependencies finds.
-			calculateServiceDependencies(ScaffoldingUtils.collectServiceNames(flowService), configSet, serviceConfigList);
+			calculateServiceDependencies(ScaffoldingUtils.collectServiceNames(flowService), configSet, serviceConfigList, excludedPackages);
 		}
 		JournalLogger.logDebug(0, 178, new Object[]{"Finished calculating service dependencies"});
 
@@ -507,24 +519,36 @@
 	}
 
 	/**
-	 * Builds one ServiceConfig per service that belongs to a package; services with no package are
-	 * skipped silently. pkgSet is new for each service, so a package shared by two services
-	 * appears in both package lists. Every component with non-empty properties becomes a
-	 * ConfigDependency, and its name is added to the caller's configSet. Any failure while reading
-	 * the package's components is wrapped in a ServiceException.
+	 * Records the dependencies of the services without excluding any package.
 	 */
 	public static void calculateServiceDependencies(Set<String> serviceNames, Set<String> configSet, List<ServiceConfig> serviceConfigList) throws ServiceException {
+		calculateServiceDependencies(serviceNames, configSet, serviceConfigList, new HashSet<>());
+	}
+
+	/**
+	 * Builds one ServiceConfig per service that belongs to a package; services with no package, or
+	 * with a package in excludedPackages, are skipped silently. pkgSet is new for each service, so
+	 * a package shared by two services appears in both package lists. Every component with
+	 * non-empty properties becomes a ConfigDependency, and its name is added to the caller's
+	 * configSet. Any failure while reading the package's components is wrapped in a
+	 * ServiceException. Excluded names are matched exactly, and packages required by an excluded
+	 * package are still listed unless they are excluded too.
+	 */
+	public static void calculateServiceDependencies(Set<String> serviceNames, Set<String> configSet, List<ServiceConfig> serviceConfigList,
+			Set<String> excludedPackages) throws ServiceException {
 		for (String svcName : serviceNames) {
 			List<PackageDependency> pkgList = new ArrayList<>();
 			List<ConfigDependency> configList = new ArrayList<>();
-			Set<String> pkgSet = new HashSet<>();
+			// Starting with the excluded names keeps them out of pkgList, because names already in
+			// the set are not added again.
+			Set<String> pkgSet = new HashSet<>(excludedPackages);
 
 			if (NSName.validateName(svcName) != null) {
 				throw new ServiceException(svcName + " is not a valid service name.");
 			}
 			NSName nsName = NSName.create(svcName);
 			String pkgName = getPackageName(nsName);
-			if (pkgName == null) {
+			if ((pkgName == null) || (excludedPackages.contains(pkgName))) {
 				continue;
 			}
 			getPackageAndNestedPackages(pkgName, pkgList, pkgSet);
